Tapping a widget in the widget picker can report the wrong widget or crash when the list changes after a row is bound but before it is rebound. A tap should always report the widget shown on that row, and taps on rows being removed should do nothing.

In onBindViewHolder, both click listeners that report a provider read infoList using the position value captured at bind time. On the news screen this is infoList.get(position). For the other hosting types it is infoList.get(position-1), because row 0 is the built-in entry. The existing comment already admits the flaw. RecyclerView does not rebind a row just because items before it were inserted or removed with notifyItemInserted or notifyItemRemoved. The row moves, but its listener still holds the old index.

Here is an example with four providers on the news screen. The row bound at position 2 shows infoList[2]. Suppose infoList[0] is removed and notifyItemRemoved(0) is called. The row now sits at position 1, still shows the same widget, and that widget is now at infoList[1]. Today a tap calls infoList.get(2), which returns the widget that used to be fourth. If the row was the last one, bound at position 3, infoList.get(3) on a three-element list throws IndexOutOfBoundsException.

The fix is to ask the holder for its current position when the tap happens, using holder.getAdapterPosition(), instead of trusting the captured value. Calling notifyDataSetChanged on every change would also hide the problem, but that is the caller's job and it costs a full rebind. The listener itself should be correct. I keep the position-1 offset in the non-news branch. After the change, the moved row above reports infoList.get(1), the widget it actually shows. In the other hosting types, a row now at adapter position 3 reports infoList.get(2), as before.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout. In that case the tap is ignored instead of crashing. I also ignore indexes outside infoList, which covers a list that shrank without notification. In the non-news branch, this includes the case where the provider index comes out below zero. The built-in entry's listener keeps reporting null unchanged, and the binding of labels and previews stays as is. A test should bind rows, remove an earlier item with notifyItemRemoved, and check that a tap on the shifted row reports the widget it displays.

@@ -92,9 +92,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is used here, so if the list changes
-                    // without a rebind, a click can report a different widget.
-                    onClickListenner.onClick(infoList.get(position));
+                    // Read the row's current position at click time, so a row that moved without
+                    // a rebind still reports the widget it shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= infoList.size()) {
+                        return;
+                    }
+                    onClickListenner.onClick(infoList.get(current));
                 }
             });
         }else {
@@ -126,7 +130,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListenner.onClick(infoList.get(position-1));
+                    // Read the row's current position at click time, still shifted by one for
+                    // the built-in entry.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = current - 1;
+                    if (index < 0 || index >= infoList.size()) {
+                        return;
+                    }
+                    onClickListenner.onClick(infoList.get(index));
                 }
             });
         }
